When a group red packet is claimed within an hour, its duration shows only whole minutes, so 61 seconds and 119 seconds read the same. Show the leftover seconds as well, leaving out a zero part. Durations under a minute or from an hour up should read as they do now.

`duration` keeps two units for long spans but only one for short ones. From an hour up, it gives hours plus minutes when there are any. Between 60 and 3599 seconds, it returns `seconds / 60` with 分钟 and discards the remainder. So 61 and 119 both become 1分钟, and 125 becomes 2分钟. That is the range where seconds matter most, because a packet that lasts 119 seconds took almost twice as long as one that lasts 61.

The hour range already has the right rule: show the larger unit, and add the next smaller one only when it is not zero. I want the minute range to follow the same rule. I could copy the hour range's pair of `when` branches, but then the zero check would exist twice, so I prefer a private `twoUnits` helper that both ranges call. Adding seconds to the hour range too would be possible, but after an hour they are noise, and the comment there already says that leftover seconds are dropped on purpose.

With the new branches, 125 gives 2分钟5秒, 119 gives 1分钟59秒, and 120 still gives 2分钟 because the minor part is zero. The hour results do not change: `seconds % 3600 < 60` holds for a non-negative value exactly when `seconds % 3600 / 60` is 0, so 3630 remains 1小时 and 3725 remains 1小时2分钟. Anything below 60, including a negative argument, still takes the first branch.

The example comment has to change, since it says that 125 gives 2分钟. The detail screen puts the result of `progress` into `tvProgress`, and that text probably includes this duration, so it can get a few characters longer; whether it still fits on a narrow screen has to be checked. A test should pin down 59, 60, 61, 120, 125, 3599, 3600, 3659 and 3660, which cover both sides of each unit boundary and the omitted zero part.

@@ -11,14 +11,13 @@
 /** 群聊红包的展示计算。 */
 object GroupRedPacketDisplay {
 
-    /** 把实测秒数整理成用户可读的时长。 */
+    /** 把实测秒数整理成用户可读的时长，最多显示两级相邻单位。 */
     fun duration(seconds: Long): String = when {
-        // For example, 59 gives 59秒, 125 gives 2分钟, 3630 drops the 30 leftover seconds to give
-        // 1小时, and 3725 gives 1小时2分钟.
+        // For example, 59 gives 59秒, 120 gives 2分钟, 125 gives 2分钟5秒, and 3725 gives
+        // 1小时2分钟. From an hour up the leftover seconds are dropped, so 3630 gives 1小时.
         seconds < 60 -> "${seconds}秒"
-        seconds < 3600 -> "${seconds / 60}分钟"
-        seconds % 3600 < 60 -> "${seconds / 3600}小时"
-        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分钟"
+        seconds < 3600 -> twoUnits(seconds / 60, "分钟", seconds % 60, "秒")
+        else -> twoUnits(seconds / 3600, "小时", seconds % 3600 / 60, "分钟")
     }
 
     /** 只有后端给出实测秒数才展示时长。 */
@@ -59,4 +58,10 @@
                 total > 0 &&
                 JsonTools.getDataInt(detail, "claimed_count").toInt() == total
     }
+
+    /** 拼接两级单位，次级数值为零时省略。 */
+    private fun twoUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val majorText = "$major$majorUnit"
+        return if (minor == 0L) majorText else "$majorText$minor$minorUnit"
+    }
 }
